In RxLambdaAdapter2, it is hard to see what mode does to a result. apply mixes empty branches with returning ones and repeats the same casts for different modes. test lists twenty-one modes although every one of them ends in the same Boolean cast. A reader has to compare all the branches to find out which modes really differ, and adding a mode invites mistakes. Please make each result type in apply appear once, and make it obvious that test does not depend on mode. Results, exceptions and the single callback call must stay as they are, and the comments should match.

The question a reader brings to this class is what a given mode does to the value that the callback returns. Both apply and test answer it with a long when over mode, and in both the answer is much shorter than the code. I want the code to be about as long as the answer.

In apply, the branches fall into two groups. Modes 0, 2, 4, 5, 7, 8, 9, 11, 14, 15 and 17 return from inside the when, each with its own call to the callback. Modes 1, 3, 6, 10, 12, 13, 16 and 18 have empty bodies, as does the else, so they drop out of the when and reach the last statement, which casts the result to Boolean?. An empty body looks like a mode that does nothing, but it really means that the result must be a Boolean or null.

The returning branches also repeat themselves. Modes 2 and 9 both cast to EbookInfo?, and modes 4 and 11 both cast to Int?. Mode 7 casts to Boolean?, which is exactly what the final statement does for the empty branches. The call to the callback is written twelve times in this one method, although only one of those calls runs for any given mode.

In test, the when makes no difference at all. Ten branches return the callback result cast to Boolean, the other eleven are empty, and the statement after the when performs the same call and the same cast. The comment above the method already admits that modes 0 and 1 behave alike. The same holds for every other value, listed or not, so the whole when can go and the final return can remain as the body.

For apply, I call the callback once, keep its value in a local, and return a when expression that only chooses the cast. Modes with the same type share a branch, so 2 and 9 sit together, and so do 4 and 11. Mode 7 and all the formerly empty modes go to the else, which casts to Boolean?. As a when expression needs an else here, the fallback now stands inside the when, where a reader looks for it, instead of in a separate statement below.

I considered only deleting the empty branches and leaving the returning ones as they are. That is a smaller change, but it keeps the repeated calls and the duplicate casts, and the fallback stays outside the when. I also considered replacing the Int mode with a type that carries the cast. That would alter the constructor, which takes mode as an Int, and other code probably passes plain numbers to it. The benefit does not justify touching those places.

Another possibility is to drop the casts in apply altogether, since the method returns Any? anyway. I reject that because the casts have an effect: a result of the wrong type fails inside apply, rather than later in whatever receives the value. Removing them would move or hide that failure, so every type that is checked today must still be checked for the same modes.

A concrete case is mode 4 with a callback that returns 5. Today the branch for 4 casts the value to Int? and returns 5. With the new when, the local holds 5, the shared branch for 4 and 11 casts it to Int?, and apply still returns 5. If the callback returns null, the nullable cast lets it through, so the result is null both before and after.

The more interesting case is mode 3 with the same callback. Today its empty branch does nothing, control reaches the last statement, and casting 5 to Boolean? throws a ClassCastException. In the new version mode 3 has no branch of its own, so it takes the else, where the same cast throws the same exception. The comment already uses this example, and it remains correct, so I keep it. A mode with no branch at all, such as 25, follows the same route in both versions.

Order of evaluation deserves a check, because the callback now runs before the when looks at mode. Since mode is a val that is set at construction, the callback cannot change which branch is chosen. The callback still runs exactly once per call to apply, with the same argument, and if it throws, the exception leaves apply just as it does now. The cast still happens after the call in every branch that has one, and mode 0 still returns the value without any cast.

For test, a callback that returns true gives true under mode 1 through its own branch and under mode 0 through the final return. Afterwards both go through the single return and still give true. A null result fails the cast to the non-null Boolean today whichever path is taken, and it still fails in the same way. That is the one difference from the Boolean? cast in apply, so I keep it visible in the comment above test.

Several comments become wrong or misleading and have to follow. The header says that mode picks a branch in each method, which no longer holds for test, so it should say where mode matters: the cast in apply, and mode 19 in accept. The constructor comment speaks of each method's else or fallback path, and that also needs to exclude test. The comment on apply lists the modes with empty branches, which disappear as such, so it should describe the else instead. I leave accept itself alone, because it discards the result and the casts are the subject here.

A test should pin down the mapping from mode to cast, since a slip while grouping the modes is the real risk. For apply it should check modes 2 and 9 with an EbookInfo, and modes 4 and 11 with an Int. It should also check that mode 7 and a formerly empty mode such as 16 accept a Boolean and reject an Int. Mode 0 should return any object unchanged, and a null result should come back as null for every mode. A counter in the callback can confirm that each call to apply invokes it once.

For test, it is enough to loop over modes 0 to 20 plus one value outside that range, and to check that true and false come back unchanged and that null throws. These checks should pass against both the present code and the new code, which makes them a good guard for a rewrite that is meant to change no behaviour. When a new result type is needed later, it takes one more line in apply, and test needs nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapts one function to three functional interfaces: accept runs it and drops the result, apply
- * returns the result, and test returns it as a Boolean. The mode set at construction picks a
- * branch in each method. Most branches just invoke callback on the argument. Modes differ only in
- * the cast applied to the result, and in accept, where mode 19 routes through Stub.consume.
+ * returns the result, and test returns it as a Boolean. The mode set at construction matters in
+ * two of them: in apply it selects the cast applied to the result, and in accept mode 19 routes
+ * through Stub.consume. The outcome of test does not depend on it.
  * Because the same callback backs all three methods, one instance can be passed wherever a sink,
  * mapper or matcher is expected.
  */
@@ -27,8 +27,8 @@
     val callback: (Any?) -> Any?
     val mode: Int
     /**
-     * Nothing checks the range of mode. A value with no branch takes each method's else or
-     * fallback path.
+     * Nothing checks the range of mode. In accept and apply, a value with no branch of its own
+     * takes the else branch; test treats every value alike.
      */
     constructor(mode: Int, callback: (Any?) -> Any?) {
         this.mode = mode
@@ -67,108 +67,32 @@
     }
 
     /**
-     * Listed modes return the result cast to their type, and a null result passes each of these
-     * casts. Modes with empty branches (1, 3, 6, 10, 12, 13, 16, 18) and unlisted values reach the
-     * final Boolean? cast. For example, mode 3 with a callback returning 5 throws.
+     * The callback runs once, and mode only selects the cast for its result. A null result passes
+     * every cast. Modes without a branch of their own take the else branch, which expects a
+     * Boolean or null. For example, mode 3 with a callback returning 5 throws.
      */
     override fun apply(arg: Any?): Any? {
-        when (mode) {
-            0 -> {
-                // Mode 0 returns the result uncast.
-                return this.callback.invoke(arg)
-            }
-            1 -> {}
-            2 -> {
-                return this.callback.invoke(arg) as EbookInfo?
-            }
-            3 -> {}
-            4 -> {
-                return this.callback.invoke(arg) as Int?
-            }
-            5 -> {
-                return this.callback.invoke(arg) as EbookViewReactor.EbookViewAction.EventClickAction?
-            }
-            6 -> {
-            }
-            7 -> {
-                return this.callback.invoke(arg) as Boolean?
-            }
-            8 -> {
-                return this.callback.invoke(arg) as NetType?
-            }
-            9 -> {
-                return this.callback.invoke(arg) as EbookInfo?
-            }
-            10 -> {}
-            11 -> {
-                return this.callback.invoke(arg) as Int?
-            }
-            12 -> {}
-            13 -> {}
-            14 -> {
-                return this.callback.invoke(arg) as ConfirmDialogInfo?
-            }
-            15 -> {
-                return this.callback.invoke(arg) as AppReactor.AppAction.TitleAction?
-            }
-            16 -> {}
-            17 -> {
-                return this.callback.invoke(arg) as Pair<*, *>?
-            }
-            18 -> {}
-            else -> {}
+        val result = this.callback.invoke(arg)
+        return when (mode) {
+            // Mode 0 returns the result uncast.
+            0 -> result
+            2, 9 -> result as EbookInfo?
+            4, 11 -> result as Int?
+            5 -> result as EbookViewReactor.EbookViewAction.EventClickAction?
+            8 -> result as NetType?
+            14 -> result as ConfirmDialogInfo?
+            15 -> result as AppReactor.AppAction.TitleAction?
+            17 -> result as Pair<*, *>?
+            // Mode 7 and every mode without a result type of its own.
+            else -> result as Boolean?
         }
-        return this.callback.invoke(arg) as Boolean?
     }
 
     /**
-     * Every path ends in the same non-null Boolean cast, so modes 0 and 1 behave alike. A null
+     * The result is cast to a non-null Boolean whatever the mode is. Unlike in apply, a null
      * result throws.
      */
     override fun test(value: Any?): Boolean {
-        when (mode) {
-            0 -> {}
-            1 -> {
-                return this.callback.invoke(value) as Boolean
-            }
-            2 -> {}
-            3 -> {
-                return this.callback.invoke(value) as Boolean
-            }
-            4 -> {}
-            5 -> {}
-            6 -> {
-                return this.callback.invoke(value) as Boolean
-            }
-            7 -> {}
-            8 -> {}
-            9 -> {}
-            10 -> {
-                return this.callback.invoke(value) as Boolean
-            }
-            11 -> {}
-            12 -> {
-                return this.callback.invoke(value) as Boolean
-            }
-            13 -> {
-                return this.callback.invoke(value) as Boolean
-            }
-            14 -> {}
-            15 -> {}
-            16 -> {
-                return this.callback.invoke(value) as Boolean
-            }
-            17 -> {}
-            18 -> {
-                return this.callback.invoke(value) as Boolean
-            }
-            19 -> {
-                return this.callback.invoke(value) as Boolean
-            }
-            20 -> {
-                return this.callback.invoke(value) as Boolean
-            }
-        }
         return this.callback.invoke(value) as Boolean
     }
 }
